Once a password change is being saved there is no way to back out of it. Pressing back only closes the "保存操作中..." dialog while the request keeps running, and when it returns the screen still shows the server message and may close itself, even though the user tried to cancel. With the dialog gone, the user can also press save again and send a second request for the same change. Cancelling the dialog or leaving the screen should abandon the save and say so. Only one save should run at a time.

Today `saveModify` reads and trims the three fields and runs its checks. If they pass, it creates a fresh `ModifyPWSaveTask` and calls `execute(old_pw,new_pw)`. The activity keeps no reference to that task. `onPreExecute` sets the dialog message and shows it. `onPostExecute` dismisses the dialog. If `rs` is null it toasts the stored `AppException`; otherwise it toasts `rs.getErrorMessage()` and calls `finishSelf()` when the error code is 0. Nothing in the activity can reach the task once it has started.

The `ProgressDialog` is created with `new ProgressDialog(this)` and nothing else is configured on it, so it keeps the platform default, which is cancelable by the back key. Pressing back therefore hides the dialog and nothing more. The worker thread keeps calling `ApiClient.modifyPW`. When the call returns, `onPostExecute` still toasts the result and may close the screen. From the user's side, cancelling had no effect except to remove the indication that something is still happening.

That also opens a second gap. With the dialog gone, the save button and the editor action on `modify_new_repeat_pw` are reachable again. Each of them calls `saveModify`, which has no idea a task is already running, so it builds another task and sends the same old/new pair again. Say the user types old "abc" and new "xyz" twice, taps save, presses back, then taps save again. Two requests go out. Two toasts follow. If the first one succeeds, the second is checked against an old password that is no longer current, and its failure message lands after the screen has already begun closing. Nothing is broken in the server sense, but the result the user sees is confusing.

I want the activity to own the running save. It gets a field, `mSaveTask`, set in `saveModify` just before `execute`. The field is assigned before `execute()` on purpose: `onPreExecute` runs synchronously inside `execute()`, so by the time the dialog appears the task is already recorded. At the top of `saveModify` a non-null `mSaveTask` means a save is under way. In that case the method toasts "正在保存，请稍候" and returns before reading the fields. The existing validation order and messages stay exactly as they are behind that guard.

The field is cleared in only two places: the first line of `onPostExecute` and a new `onCancelled`. These are the two callbacks through which an `AsyncTask` reports that it has ended. I deliberately do not clear it when the user cancels. `cancel(true)` interrupts the worker, but a blocking network call may not react to the interrupt at once. If I let a new save start right away, the old request could still land on the server alongside the new one, which is the double request I am trying to prevent. Keeping the task recorded until it reports its end costs the user a short wait. In exchange there is never more than one request in flight.

Cancellation itself goes through a small `cancelSave` helper that calls `cancel(true)` when a task is recorded. I wire it to the dialog through `setOnCancelListener`, which fires on the back key. I also call `setCancelable(true)` explicitly, so the behaviour no longer depends on a default, and `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abandon a password change; the back key is a deliberate gesture, a touch outside often is not. Both setters exist on `Dialog` on every API level this code can run on. The listener needs `android.content.DialogInterface`, so that import is added.

I considered disabling the save button while the task runs instead of guarding inside `saveModify`. That only covers one of the two entry points: the editor action on the repeat field calls `saveModify` directly and would still slip through. The guard at the top of `saveModify` covers both, because both funnel into that method. It also needs no new view state that would have to be restored on every exit path.

`onCancelled` replaces `onPostExecute` for a cancelled task, so the server message and the `finishSelf()` call are skipped, which is the point. It dismisses the dialog if it is still showing. On the back-key path it is already gone; on the `onDestroy` path it may not be. It then toasts a message. I use the no-argument `onCancelled()` rather than the overload that receives the result, because the result is always null here. The outcome travels through `rs` and `err`, and the cancelled task ignores both.

I have to be careful about what that message claims. Cancelling the task does not recall a request that has already been sent. The server may well have changed the password before the interrupt arrived. So the toast does not say nothing happened. It reads "已取消保存，如密码已修改请使用新密码登录", which tells the user the save was abandoned and warns that the change may already have taken effect. Claiming anything stronger would be wrong in exactly the case that matters, a successful change the user then forgets.

There is one more cancellation window: the task may be cancelled before its `doInBackground` even starts, since tasks can wait in the executor's queue. For that case `doInBackground` now checks `isCancelled()` first and returns without calling `ApiClient.modifyPW`. A save abandoned that early then never reaches the server, and the toast's hedge simply turns out unnecessary.

Leaving the screen is the other exit. Today, if the activity is destroyed while the task runs, `onPostExecute` still fires later: it toasts, calls `finish()` on an activity that is already gone, and the dialog can leak its window if it was still attached. I add `onDestroy`, which calls `cancelSave()`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so `cancelSave` is not invoked twice from there. Even if it were, cancelling an already cancelled task is harmless. Because the toast in `onCancelled` goes through `ctx`, the application context, it is still safe to show after the activity is gone. It also tells a user who navigated away mid-save that the change may or may not have gone through. One behavioural consequence is that a configuration change, which destroys the activity, now cancels the save too. I accept that: the task belongs to this screen instance, and its old `finishSelf()` would have targeted the dead instance anyway.

Several comments have to follow the code. The header says the task "shows a progress dialog while it runs" and ends with how saving starts. I extend it to say only one save runs at a time, that cancelling the dialog or leaving the screen cancels it, and that a cancelled save neither reports nor closes. The comment over `rs` and `err` says the outcome reaches `onPostExecute` through them. That stays true, but I add that a cancelled task never gets there, so the fields are simply ignored. The comment next to `execute` still holds: a new task per save because an instance runs only once. It gains a sentence about why the task is recorded before `execute()`.

Back to the example with old "abc" and new "xyz". Under the current lines, back then save sends two requests and shows two server messages. Under the new lines, back calls `cancelSave()`. The second tap on save, while the first request is still out, toasts "正在保存，请稍候" and sends nothing. When the first task ends, `onCancelled` clears `mSaveTask`, toasts the cancellation notice and leaves the fields and the screen as they were. After that, a tap on save validates and sends normally. Without cancellation, the run is unchanged except that `mSaveTask` is cleared at the start of `onPostExecute`. The server message and the close on error code 0 happen as before.

A test in the account screens suite that opens this activity should pin down four things. Cancelling the progress dialog cancels the task and does not finish the activity. While a task is recorded, `saveModify` does not start a second one, through either the button or the editor action. After cancellation completes, a new save is accepted again. Destroying the activity mid-save leaves no dialog showing. The existing validation toasts for an empty old password, an empty new password and a mismatch should keep passing unchanged, since the guard sits in front of them only while a save is running.

@@ -3,12 +3,15 @@
  * valid old/new pair is sent by an AsyncTask to ApiClient.modifyPW. The task shows a progress
  * dialog while it runs. It keeps the server Result or the AppException in its own fields, and on
  * completion toasts the outcome, closing the screen when the returned error code is 0. Saving can
- * start from the button or from the keyboard action of the repeat field.
+ * start from the button or from the keyboard action of the repeat field. Only one save runs at a
+ * time; cancelling the dialog, or leaving the screen, cancels it, and a cancelled save neither
+ * reports the server's result nor closes the screen.
  */
 package galdetec.crm.app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,12 @@
 
 public class ModifyPWActivity extends Activity {
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The save that is currently running, or null when none is. It is cleared only once the task
+	 * has really ended (onPostExecute or onCancelled), so a cancelled request that is still on the
+	 * network keeps blocking a new save until it returns.
+	 */
+	private ModifyPWSaveTask mSaveTask;
 	private AppContext ctx;
 	private String old_pw;
 	private String new_pw;
@@ -41,6 +50,17 @@
 		setContentView(R.layout.activity_modify_pw);
 		ctx = (AppContext) getApplication();
 		mProgressDialog = new ProgressDialog(this);
+		// The back key cancels the dialog and with it the running save; a touch outside does not,
+		// so a stray tap cannot abandon the change by accident.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
 		ImageView common_back_img = (ImageView) findViewById(R.id.common_back_img);
 		common_back_img.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +103,12 @@
 	 * 保存修改信息
 	 */
 	private void saveModify() {
+		// A save is already under way (possibly one the user has cancelled that has not yet
+		// returned); a second request for the same change is refused.
+		if (mSaveTask != null) {
+			UIHelper.ToastMessage(ctx, "正在保存，请稍候");
+			return;
+		}
 		// Values are trimmed, so input of only spaces counts as empty. Checks run in order: old
 		// empty, new empty, then mismatch. An empty repeat with a non-empty new password falls
 		// into the mismatch case.
@@ -96,10 +122,11 @@
 		} else if (!new_pw.equals(new_repeat_pw)) {
 			UIHelper.ToastMessage(ctx, "新密码两次输入不一致");
 		} else {
-			ModifyPWSaveTask modifyPWSaveTask = new ModifyPWSaveTask();
 			// old_pw is passed as params[0] and new_pw as params[1]. A new task is made for each
-			// save because an AsyncTask instance can execute only once.
-			modifyPWSaveTask.execute(old_pw,new_pw);
+			// save because an AsyncTask instance can execute only once. It is remembered before
+			// execute() so that onPreExecute already runs with mSaveTask set.
+			mSaveTask = new ModifyPWSaveTask();
+			mSaveTask.execute(old_pw,new_pw);
 		}
 	}
 	/**
@@ -110,12 +137,17 @@
 		/**
 		 * doInBackground returns null, so the outcome reaches onPostExecute through rs and err,
 		 * which are written on the worker thread and read on the UI thread after it finishes.
+		 * A cancelled task never reaches onPostExecute, so whatever they hold is then ignored.
 		 */
 		private Result rs = null;
 		private AppException err = null;// 接口调用失败的异常
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// The task may be cancelled while still waiting to start; then the request is not sent.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				rs = ApiClient.modifyPW(ctx, params[0], params[1]); // 修改密码并取得返回码
 			} catch (AppException e) {
@@ -134,6 +166,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mSaveTask = null;
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -148,6 +181,21 @@
 			if (rs.getErrorCode() == 0) { // 保存成功
 				finishSelf();
 			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once a cancelled task has ended. The user
+		 * asked to abandon the save, so no server message is shown and the screen stays open with
+		 * the typed values. The request may still have reached the server before it was
+		 * cancelled, which the message says.
+		 */
+		@Override
+		protected void onCancelled() {
+			mSaveTask = null;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			UIHelper.ToastMessage(ctx, "已取消保存，如密码已修改请使用新密码登录");
 		}
 	}
 
@@ -164,4 +212,25 @@
 		this.finish();
 	}
 
+	/**
+	 * Cancels the running save, if any. The task is interrupted so a blocked request can give up
+	 * early; it stays in mSaveTask until onCancelled reports that it has ended.
+	 */
+	private void cancelSave() {
+		if (mSaveTask != null) {
+			mSaveTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save must not outlive the screen: its result would toast and finish an activity that
+		// is already gone, and the dialog would leak its window.
+		cancelSave();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
